Callers that want to know whether a cached entry can be served, should be served while it is refreshed, or must be refreshed first have to call `isExpired()` and `refreshNeeded()` separately. Each call reads the clock on its own, so the two answers can refer to different instants. Neither check can be tested against a fixed time. An entry whose soft TTL was set later than its TTL can also report being expired while claiming that no refresh is needed.

Entries should report one consistent freshness state for a given instant, testable with an explicit time. An expired entry must always count as needing a refresh. The garbled `ttl` documentation should be cleaned up as well.

`Cache.Entry` holds two absolute deadlines, `ttl` and `softTtl`, both in epoch milliseconds. It offers two questions about them. `isExpired()` returns `this.ttl < System.currentTimeMillis()`. `refreshNeeded()` returns `this.softTtl < System.currentTimeMillis()`. The comments say an entry is still valid when the deadline equals the current time, and that with a soft TTL earlier than the TTL an entry can need a refresh while still unexpired. So there are really three states: fresh, stale but usable, and expired. The class only exposes two independent booleans.

The first weakness is that anyone wanting the three-way answer must call both methods, and each one reads the clock separately. Near a boundary the two reads can straddle it. Take `softTtl` equal to `ttl` equal to 1000. If `refreshNeeded()` reads 1000 it answers false. If `isExpired()` then reads 1001 it answers true. The caller sees an expired entry that supposedly needs no refresh. That window is tiny, but the combination is also what a test wants to pin down, and a test cannot pin it at all because neither method accepts a time. Every assertion about the boundary depends on the wall clock.

The second weakness is in the data itself. The fields are public longs with no check that `softTtl` does not exceed `ttl`. Take `ttl` 1000, `softTtl` 2000 and now 1500. Today `isExpired()` gives 1000 < 1500, which is true. `refreshNeeded()` gives 2000 < 1500, which is false. An entry that must not be trusted any more says it does not need to be fetched again. That is contradictory whatever produced those values. Past the hard deadline, a refresh is needed by definition.

I want to fix both through the entry's own job of describing how usable it is. First, I add `isExpired(long now)` and `refreshNeeded(long now)`, taking the instant explicitly. The no-argument versions keep their names and signatures and simply pass `System.currentTimeMillis()`, so they keep reading the clock exactly once each. Second, `refreshNeeded(long now)` becomes `this.softTtl < now || isExpired(now)`, so an expired entry always needs a refresh. Third, the entry reports a single state, computed from one instant, through a small enum nested in `Cache` with the values FRESH, STALE and EXPIRED. `getFreshness(long now)` returns EXPIRED if `isExpired(now)`, otherwise STALE if `refreshNeeded(now)`, otherwise FRESH. `getFreshness()` uses the current time once.

I considered putting the classification on the `Cache` interface as a method implementations must provide. That would break every existing implementation of the interface, and the answer depends only on the entry's fields anyway. A nested enum adds no abstract method, so implementers keep compiling. I also considered fixing the ordering when the entry is built, for example by clamping `softTtl` to `ttl`. But the fields are public and are filled in elsewhere, probably by the header parser, so a guard there would not cover entries built in other ways. Making the query itself consistent covers every origin.

Here are the examples under the new lines. With `ttl` 2000, `softTtl` 1000 and now 1500, `isExpired(1500)` is false and `refreshNeeded(1500)` is true (1000 < 1500), so the state is STALE, the same answers as today. With now 1000 and the same fields, `softTtl < 1000` is false and nothing is expired, so the state is FRESH; equality still counts as valid. With `ttl` 1000, `softTtl` 2000 and now 1500, `isExpired` is true as before. `refreshNeeded` now returns true instead of false, and the state is EXPIRED. That last case is the only place an existing method's result changes, and the task asks for it.

For the boundary case, `getFreshness(1000)` with both deadlines at 1000 gives FRESH. `getFreshness(1001)` gives EXPIRED. No single instant can yield the contradictory pair any more, because both tests use the same `now`. Callers that keep calling the two no-argument methods separately can still straddle a millisecond. The new method is the way to avoid that, and its Javadoc says so.

The comment inside `refreshNeeded` currently says that it is the same test against `softTtl` and that an entry can need a refresh while still unexpired. Once the expiry check is added that is incomplete, so I extend it to mention the expired case. The comment about `ttl` being absolute epoch milliseconds moves into the explicit-time `isExpired` and stays true. The field Javadoc for `ttl` ends in a stray foreign-language fragment and says only "TTL for this record". I rewrite it to state that the value is the hard expiry as an absolute epoch-millisecond time. `softTtl` gets a matching description of what passing it means. The `Entry` class Javadoc gains a pointer to the freshness query.

Existing callers are unaffected. `Response.success` and the `cacheEntry` field only pass `Cache.Entry` references around. The header parser constructs `new Cache.Entry()` and assigns fields, and none of the fields change name or type. No stored format changes, since nothing about what is persisted in an entry is touched.

A test should fix `now` and cover each state. It should check equality at both deadlines (`now == softTtl` gives FRESH, `now == ttl` with `softTtl` earlier gives STALE), and one millisecond past each. It should include the inverted case where `softTtl` is later than `ttl`, asserting EXPIRED and `refreshNeeded(now)` true. It should also check that `isExpired(now)` and `refreshNeeded(now)` agree with `getFreshness(now)` for every one of those inputs.

One more detail is the default state of a new entry. Both fields default to 0, so any real current time makes it EXPIRED, and `refreshNeeded` is true both before and after this work. The enum values are ordered from most to least usable, which lets a caller compare ordinals if it wants to, although nothing here relies on that.

@@ -55,7 +55,24 @@
 	public void clear();
 
 	/**
-	 * Data and metadata for an entry returned by the cache.
+	 * How usable a cached {@link Entry} is at a given instant.
+	 */
+	public enum Freshness {
+		/** Within the soft TTL; may be served without contacting the source. */
+		FRESH,
+		/**
+		 * Past the soft TTL but not the TTL; may be served while a refresh is
+		 * made from the original data source.
+		 */
+		STALE,
+		/** Past the TTL; should be refreshed before it is served. */
+		EXPIRED
+	}
+
+	/**
+	 * Data and metadata for an entry returned by the cache. Use
+	 * {@link #getFreshness(long)} to classify an entry against a single
+	 * instant.
 	 */
 	public static class Entry {
 		/** The data returned from cache. */
@@ -74,12 +91,15 @@
 		public long lastModified;
 
 		/**
-		 * TTL for this record.在这个时间之内
+		 * Hard expiry of this record, as an absolute time in epoch
+		 * milliseconds. The entry is valid up to and including this time.
 		 */
 		public long ttl;
 
 		/**
-		 * Soft TTL for this record.
+		 * Soft expiry of this record, as an absolute time in epoch
+		 * milliseconds. After this time the entry should be refreshed from the
+		 * original data source.
 		 */
 		public long softTtl;
 
@@ -92,16 +112,63 @@
 
 		/** True if the entry is expired. */
 		public boolean isExpired() {
+			return isExpired(System.currentTimeMillis());
+		}
+
+		/**
+		 * True if the entry is expired at the given time.
+		 * 
+		 * @param now
+		 *            Time to test against, in epoch milliseconds
+		 */
+		public boolean isExpired(long now) {
 			// ttl is an absolute time in epoch milliseconds. With ttl 1000 and now 1001 this
 			// returns true; when they are equal the entry is still valid.
-			return this.ttl < System.currentTimeMillis();
+			return this.ttl < now;
 		}
 
 		/** True if a refresh is needed from the original data source. */
 		public boolean refreshNeeded() {
+			return refreshNeeded(System.currentTimeMillis());
+		}
+
+		/**
+		 * True if a refresh is needed from the original data source at the
+		 * given time.
+		 * 
+		 * @param now
+		 *            Time to test against, in epoch milliseconds
+		 */
+		public boolean refreshNeeded(long now) {
 			// Same test against softTtl. When softTtl is earlier than ttl, an entry can need a
-			// refresh while it is still unexpired.
-			return this.softTtl < System.currentTimeMillis();
+			// refresh while it is still unexpired. An expired entry always needs a refresh,
+			// even if softTtl was set later than ttl.
+			return this.softTtl < now || isExpired(now);
+		}
+
+		/**
+		 * The freshness of the entry at the current time. Prefer this over
+		 * separate calls to {@link #isExpired()} and {@link #refreshNeeded()},
+		 * which each read the clock.
+		 */
+		public Freshness getFreshness() {
+			return getFreshness(System.currentTimeMillis());
+		}
+
+		/**
+		 * The freshness of the entry at the given time.
+		 * 
+		 * @param now
+		 *            Time to test against, in epoch milliseconds
+		 */
+		public Freshness getFreshness(long now) {
+			if (isExpired(now)) {
+				return Freshness.EXPIRED;
+			}
+			if (refreshNeeded(now)) {
+				return Freshness.STALE;
+			}
+			return Freshness.FRESH;
 		}
 	}
 
